A list preference's summary in the settings screens is set once, when the fragment asks for it, and then never changes. If the user picks another entry from the list, the summary keeps showing the old choice until the screen is rebuilt, so the settings look out of date. Any list preference whose summary the base fragment fills in should follow its value for as long as the fragment lives. Subclasses should not have to do anything extra, and this must not depend on them calling up from their own change handling.

Today setListPreferenceSummary looks up the ListPreference on the screen, finds the index of its current value among the entry values and sets the matching entry as the summary, or clears it for an unknown value. That happens once per call. Nothing in the fragment repeats it when the value changes. The change listener that onCreate registers is the BackupChangeListener. It marks backup data as changed and forwards to onSharedPreferenceChanged, which is empty here. So a summary set to "Small" keeps reading "Small" after the user picks "Large".

The simplest fix the code invites is to put the refresh into the default onSharedPreferenceChanged. I do not want that. The method exists to be overridden, and InputMethodSettingsFragment and other subclasses probably override it without calling super, since the base body is empty. Any such override would silently switch the refresh off. The refresh should not depend on how subclasses treat that hook.

So I give the base fragment its own second listener. It is created in onCreate next to the backup listener, registered on the same getSharedPrefs(), and unregistered in onDestroy. The existing comment explains why preferenceListener is kept in a field: unregistering needs the exact object; besides, the shared preferences implementation only holds listeners weakly. The new summaryListener gets its own field for the same reason. A local anonymous object could be collected and stop firing.

The listener must only touch the summaries the fragment was asked to manage, not every list on the screen. Some subclasses probably write their own summaries for certain lists, and overwriting those would be a regression. I keep a HashSet of keys, trackedListSummaryKeys. setListPreferenceSummary adds its key before doing the one-time refresh it does today. When any preference changes, a private refreshListPreferenceSummary checks whether the key is in the set. If it is, it calls the existing static setListPreferenceSummaryIn on the current screen. The lookup, index and null-for-unknown logic stays in one place, so a later refresh gives exactly what the first call gives.

Why does reading listPref.getValue() inside the callback give the new value? When the user confirms a choice, ListPreference stores its value before writing it to shared preferences, and the write is what fires the listeners. By the time my listener runs, getValue() already returns the new choice. A value written to shared preferences by other code, without going through the ListPreference, would not update that object's value. That case is already not handled today and lies outside this task.

Consider a list with entries {"Small","Large"} and entry values {"0","1"}, whose value is "0" when the subclass calls setListPreferenceSummary. Today the summary becomes "Small", the user picks "1", and the summary still says "Small". With the change, the key is in the tracked set. The change notification makes the listener look up the preference again, findIndexOfValue("1") gives 1, and the summary becomes "Large". A change to some other key that was never passed to setListPreferenceSummary hits the contains check and returns without touching anything. That matches current behaviour for every untracked preference.

Edge cases. The key handed to a listener can be null on newer platform versions when the preferences are cleared. HashSet.contains(null) simply returns false, so nothing breaks. getPreferenceScreen() can be null early in the fragment's life. A key only enters the set through a call that already needed the screen, but a null check in the refresh costs nothing and keeps the listener safe. A tracked preference might later be removed from the screen. setListPreferenceSummaryIn already returns when findPreference gives null, but I also drop the key from the set inside removePreference. The set then reflects what is actually shown, and there is no useless lookup on every later change. onDestroy clears the set after unregistering, so a reused instance does not carry stale keys.

Ordering is worth stating. The shared preferences implementation does not promise any order among its listeners. A subclass's onSharedPreferenceChanged may run before or after the summary refresh. Subclasses that read the summary text inside their handler should not rely on it being refreshed yet. I expect none do, since they work with values, not summaries, but that still has to be checked. Registration order in onCreate does not matter for this reason either, and keys are only added later when subclasses call setListPreferenceSummary after inflating their resources.

Callers notice one thing: summaries set through setListPreferenceSummary now stay current. Method names, signatures and the static helpers stay as they are. BackupChangeListener still receives this fragment and forwards to onSharedPreferenceChanged as before, and InputMethodSettingsFragment's call to super.onCreate now registers both listeners. I also update the class header comment so it says the summary follows later changes of the value, and I describe the new fields in their own comments.

A test should create a fragment with a two-entry list, call setListPreferenceSummary, change the value through the ListPreference and assert the summary now shows the second entry. It should also assert that an untracked list with a hand-set summary keeps it after its value changes, that after removePreference a change to that key leaves nothing refreshed, and that after onDestroy further changes reach neither listener.

@@ -4,7 +4,9 @@
  * onSharedPreferenceChanged, and onDestroy unregisters it. Any resource added through
  * addPreferencesFromResource has its checkboxes turned into switches by PreferenceConverter. The
  * remaining helpers look a preference up by key on the screen and remove it, enable or disable it,
- * or show its chosen list entry as the summary. Each does nothing when the key is absent.
+ * or show its chosen list entry as the summary. Each does nothing when the key is absent. A list
+ * summary set this way is kept in step with later changes of the value by a second listener that
+ * lives as long as the backup one.
  */
 package com.Elrano.multi_ad_l.latin.settings;
 
@@ -15,6 +17,9 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract public class BasePreferenceFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -23,17 +28,41 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    /**
+     * Keys of list preferences whose summary follows their current value. Filled by
+     * setListPreferenceSummary and read whenever a preference changes.
+     */
+    private final Set<String> trackedListSummaryKeys = new HashSet<String>();
+
+    /**
+     * Refreshes tracked list summaries. Kept in a field for the same reason as
+     * preferenceListener, and separate from it so that subclasses overriding
+     * onSharedPreferenceChanged cannot stop the refresh by not calling super.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener summaryListener;
+
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
 
         preferenceListener = new BackupChangeListener(this);
         getSharedPrefs().registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        summaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences prefs,
+                    final String key) {
+                refreshListPreferenceSummary(key);
+            }
+        };
+        getSharedPrefs().registerOnSharedPreferenceChangeListener(summaryListener);
     }
 
     @Override
     public void onDestroy() {
         getSharedPrefs().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        getSharedPrefs().unregisterOnSharedPreferenceChangeListener(summaryListener);
+        trackedListSummaryKeys.clear();
         super.onDestroy();
     }
 
@@ -49,6 +78,7 @@
     }
 
     final void removePreference(final String key) {
+        trackedListSummaryKeys.remove(key);
         removePreferenceFromScreen(key, getPreferenceScreen());
     }
 
@@ -77,8 +107,22 @@
             pref.setEnabled(enabled);
     }
 
+    /**
+     * Shows the chosen entry of the list preference as its summary and keeps doing so whenever
+     * its value changes, until the preference is removed or the fragment is destroyed.
+     */
     final void setListPreferenceSummary(final String key) {
+        trackedListSummaryKeys.add(key);
         setListPreferenceSummaryIn(key, getPreferenceScreen());
+    }
+
+    private void refreshListPreferenceSummary(final String key) {
+        if (!trackedListSummaryKeys.contains(key))
+            return;
+        final PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null)
+            return;
+        setListPreferenceSummaryIn(key, screen);
     }
 
     static void setListPreferenceSummaryIn(final String key,
